The copy-part screen only lets the user long-press and drag the selection handles across the message. That is the only way to copy anything. For a long message, copying all of it or most of it means dragging across every line. The text view also takes up the whole page, so there is nowhere to start from.

The screen should have visible controls along its bottom edge. One selects the whole text, so the user can trim it from either end. The other copies the current selection, or the whole text when nothing is selected.

The text shown and its behaviour must not change otherwise.

Right now `createView` builds a `FrameLayout` with one child: a read-only `TextView` that is made selectable. The view gets `setTextIsSelectable(true)`, a null key listener and `ArrowKeyMovementMethod`. It is added with `LayoutHelper.createFrame(-1, -1)`, so it fills the frame. The action bar has only a back button, and `onItemClick` ignores every id except -1.

So the only path to the clipboard is the system's floating selection menu. The user has to long-press a word and then drag the handles. Copying a whole long message is the task users want most often, yet it takes the most dragging. Nothing on the page hints that this is possible.

I want two controls in a strip along the bottom: "Select all" and "Copy". I considered adding action-bar menu items instead. The back-button handling hints at that route. But nothing here builds an action-bar menu today, and I would rather build the controls only from pieces this screen already uses: `TextView`, the frame, `Theme.getColor` and `AndroidUtilities`.

For the labels I use the platform strings `android.R.string.selectAll` and `android.R.string.copy`. They are already translated and need no new resources. The strip is a horizontal `LinearLayout`. It uses the same `chat_topPanelBackground` colour as the text view, and its two buttons share the width equally. The buttons are plain `TextView`s styled like the message text: the `chat_messageTextIn` colour and the same typeface.

The text view must no longer run under the strip. I add it with `FrameLayout.LayoutParams` of `MATCH_PARENT` both ways and a bottom margin of the strip height. The strip goes in with `Gravity.BOTTOM` and that same height, 48dp, held in one constant so the two values cannot drift apart. The old comment about -1 meaning `MATCH_PARENT` stops being true once that call is gone, so it gets a new comment about the margin.

The text-picking logic sits inline in `createView`: caption for media, `messageText` otherwise. I move it into its own private method next to `hasMediaContent`, unchanged. The caption is still flattened with `toString()`, and an empty string is still used when there is no caption. This keeps `createView` readable now that it also builds the strip, and gives the branch a single home. The "empty page" comment moves with it.

"Select all" reads `textView.getText()`. Because the text is set with `BufferType.SPANNABLE` and the view is selectable, that is a `Spannable`. The button then requests focus and calls `Selection.selectAll`. The focus request works because `setFocusableInTouchMode(true)` runs after `setFocusable(false)`, so the view can take focus in touch mode. I skip empty text so the button does nothing on a captionless media page.

"Copy" takes the smaller and larger of `getSelectionStart()` and `getSelectionEnd()`. A handle dragged backwards can make the start bigger than the end. If the smaller one is at least 0 and the two differ, it copies that sub-sequence. Otherwise it copies the whole text. The clip is plain text, via `toString()`, labelled with the screen's existing `CopyPart` string. Copying plain text keeps spans and link markup out of other apps.

Edge cases. With no selection, both offsets sit at the same caret position, so they do not differ and the whole text is copied. An empty text produces no clip at all, so a captionless photo never wipes what the user had on the clipboard. The clipboard service could in theory be missing, so a null check guards that lookup. A null `messageText` is already turned into "" by `setText`, so `getText()` never returns null.

An example: the message text is "Meeting at 10, room 4". Today, getting all of it onto the clipboard means long-pressing and dragging both handles to the ends, then using the floating menu. With the change, pressing "Copy" with no selection puts "Meeting at 10, room 4" on the clipboard. If the user has selected offsets 11 to 13, the clip is "10". If the handles were dragged so the start reads 13 and the end 11, the clip is still "10". For a photo with no caption, the page is empty both before and after. "Select all" does nothing and "Copy" leaves the clipboard alone.

Callers only construct the fragment with a message and present it, so the constructor and public surface stay as they are. A test that presents the screen should check several things. "Copy" with no selection must yield the full message text. A reversed selection must yield the right slice. A captionless media message must not change the clipboard. "Select all" must set the selection to cover the whole text. The existing test that opens the screen should keep working, now also showing the button strip.

@@ -7,12 +7,17 @@
  */
 package org.telegram.messenger.misc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.ArrowKeyMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -29,6 +34,9 @@
 
     MessageObject message;
     TextView textView;
+
+    // Height in dp of the button strip along the bottom edge.
+    private static final int BUTTONS_HEIGHT = 48;
 
     /**
      * The message is only read later, in createView through hasMediaContent, so a null message
@@ -47,6 +55,17 @@
                 message.messageOwner.media != null &&
                 !(message.messageOwner.media instanceof MessageMediaEmpty) &&
                 !(message.messageOwner.media instanceof MessageMediaWebPage);
+    }
+
+    /**
+     * For media messages the caption is shown; for every other message the message text.
+     */
+    private CharSequence getDisplayedText() {
+        if (hasMediaContent()) {
+            // Media without a caption shows an empty page.
+            return message.caption != null ? message.caption.toString() : "";
+        }
+        return message.messageText;
     }
 
     @Override
@@ -71,16 +90,9 @@
         textView.setPadding(AndroidUtilities.dp(10), AndroidUtilities.dp(10), AndroidUtilities.dp(10), AndroidUtilities.dp(10));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         textView.setBackgroundColor(Theme.getColor("chat_topPanelBackground"));
-        CharSequence text;
-        if (hasMediaContent()) {
-            // Media without a caption shows an empty page.
-            text = message.caption != null ? message.caption.toString() : "";
-        } else {
-            text = message.messageText;
-        }
         // The spannable buffer keeps the message's spans. The calls that follow make the text
         // selectable and movable by arrow keys but not editable, because the key listener is null.
-        textView.setText(text, TextView.BufferType.SPANNABLE);
+        textView.setText(getDisplayedText(), TextView.BufferType.SPANNABLE);
         textView.setKeyListener(null);
         textView.setMovementMethod(ArrowKeyMovementMethod.getInstance());
         textView.setTextIsSelectable(true);
@@ -93,9 +105,68 @@
         textView.setFocusableInTouchMode(true);
         textView.setTextColor(Theme.getColor("chat_messageTextIn"));
         textView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
-        // -1 is Android's MATCH_PARENT value, so the text view fills the whole frame.
-        frameLayout.addView(textView, LayoutHelper.createFrame(-1, -1));
+        // The text view fills the frame except for the button strip along its bottom edge.
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        textParams.bottomMargin = AndroidUtilities.dp(BUTTONS_HEIGHT);
+        frameLayout.addView(textView, textParams);
+
+        LinearLayout buttonsLayout = new LinearLayout(context);
+        buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        buttonsLayout.setBackgroundColor(Theme.getColor("chat_topPanelBackground"));
+        buttonsLayout.addView(createButton(context, context.getString(android.R.string.selectAll), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllText();
+            }
+        }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        buttonsLayout.addView(createButton(context, context.getString(android.R.string.copy), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText();
+            }
+        }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        frameLayout.addView(buttonsLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(BUTTONS_HEIGHT), Gravity.BOTTOM));
 
         return fragmentView;
     }
+
+    private TextView createButton(Context context, CharSequence title, View.OnClickListener listener) {
+        TextView button = new TextView(context);
+        button.setText(title);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        button.setTextColor(Theme.getColor("chat_messageTextIn"));
+        button.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Selects the whole text so the user can narrow the selection from either end.
+     */
+    private void selectAllText() {
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable && text.length() > 0) {
+            textView.requestFocus();
+            Selection.selectAll((Spannable) text);
+        }
+    }
+
+    /**
+     * Copies the selection as plain text, or the whole text when nothing is selected. An empty
+     * text leaves the clipboard untouched.
+     */
+    private void copyText() {
+        CharSequence text = textView.getText();
+        int start = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
+        int end = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
+        CharSequence copied = start >= 0 && start != end ? text.subSequence(start, end) : text;
+        if (copied.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(LocaleController.getString("CopyPart", R.string.CopyPart), copied.toString()));
+        }
+    }
 }
